The feedback dialog code repeats the same low-level work in several places, which makes it harder to read and easy to get out of step. The reflective lookup of the dialog's private showing flag is written out twice, once per button, with different error handling each time. The background worker builds and sends a handler message three separate times, and the bare result codes appear both there and in the handler's switch. The duplication should be folded away so each concern lives in one place. What users see, what the server receives and which toasts appear must stay exactly as they are.

The dialog has two buttons, and both start by looking up the `mShowing` field on the dialog's superclass, making it accessible and then setting it. The confirm button does the lookup into a local `Field field = null`, swallows any exception from the lookup, and later calls `field.set` inside two separate try blocks that catch `Exception`. The cancel button repeats the same lookup, then guards with `field != null` and catches `IllegalArgumentException` and `IllegalAccessException` separately, printing their stack traces. It is the same operation written two slightly different ways.

The confirm path only works without crashing because the catch around `field.set` is broad. If the lookup fails, `field` stays null, and `field.set(dialog, false)` throws a `NullPointerException` that the surrounding `catch (Exception e)` silently absorbs. That also skips the explicit `dialog.dismiss()` call in the same try. The cancel path reaches the same result through its explicit null check. These are two ways of saying "try to set the flag, and carry on if that fails".

The worker thread has the second kind of duplication. Each result, "OK", "ERROR" and an `IOException`, gets three lines: `myHandler.obtainMessage()`, assign `msg.what`, and `myHandler.sendMessage(msg)`. The only thing that differs is the integer. Those integers, 10000, 10001 and 10002, appear again as case labels in `myHandler`'s switch. Nothing ties the sender to the receiver except matching number literals typed twice.

My plan is to fold the flag handling into one private method, `setDialogShowing(DialogInterface dialog, boolean showing)`. It looks up the field, makes it accessible, sets it, and returns whether all of that worked, catching `Exception` as the confirm path already does. Returning a boolean matters. In the empty-submit case the original only reaches `dialog.dismiss()` when `field.set(dialog, false)` did not throw, because both calls share one try block. Writing it as `if (setDialogShowing(dialog, false)) dialog.dismiss();` keeps that order and that condition exactly. The toast and the early `return` stay as they are.

For the non-empty submit, the original calls `field.set(dialog, true)` and ignores any failure. That becomes a plain `setDialogShowing(dialog, true);` with the result discarded. The cancel button likewise becomes `setDialogShowing(dialog, true);` followed by the unconditional `dialog.dismiss()` it already has. The cancel path still dismisses whether or not the flag could be restored, as it does now.

One observable difference comes with unifying the error handling. Today the cancel button prints stack traces for `IllegalArgumentException` and `IllegalAccessException` from `field.set`, while the confirm button stays silent. After the change both paths are silent. I accept that. The confirm button already treats a failure here as expected and ignorable. A stack trace on cancel adds nothing the user sees, and keeping one branch noisy would mean keeping two variants of the helper. No caller can notice this except by reading logcat.

For the messages I add `sendResult(int what)`, which holds the obtain, assign and send steps once. I also add three private static final constants for the codes: `MSG_SUBMIT_OK`, `MSG_SUBMIT_ERROR` and `MSG_SERVER_ERROR`. They keep the values 10000, 10001 and 10002. The switch cases in `myHandler` then use those names, so sender and receiver share one definition. The handler's doc comment names the numeric codes, and it stays true because the values do not change. The inline comment in the `IOException` branch that says "sends code 10002" now points at the constant name instead.

I considered `myHandler.sendEmptyMessage(what)` in place of the small helper. It would work, but the file already uses the `obtainMessage` then `sendMessage` pattern, and keeping that pattern inside one method changes nothing about how messages are built. I also considered caching the `Field` in an instance field, but that is a different concern from removing duplication. The per-click lookup is cheap and matches current behaviour, so I leave it per call.

I also leave the request parameters alone: the field names, the fixed `feedback_version` "3.0" and `app_type` "12", and the `Uri.encode` calls. The server depends on that form body. The `feedbackText != ""` comparison is questionable, but fixing it would change behaviour, so it stays out of a pure refactor. So does the `result.equals("OK")` call, which would throw inside the thread if `getStringWithPost` ever returned null. Both constructors keep their signatures and defaults. Callers build this with the three-argument form, for example with `0` and `"---"`, and they keep working unchanged.

The `java.lang.reflect.Field` import stays needed, because the new helper uses it. No new imports are required. `DialogInterface` and `Message` are already imported.

Here are two concrete walks. Suppose the user types only spaces and taps confirm. `feedback_content.trim().equals("")` is true, so `setDialogShowing(dialog, false)` finds `mShowing`, sets it to false and returns true. Then `dialog.dismiss()` runs, which leaves the dialog on screen because the flag says it is already hidden, and the "请输入反馈内容!" toast appears. The original gives the same result via `field.set(dialog, false); dialog.dismiss();`. If the field cannot be found, the original hits a swallowed NPE and skips `dismiss()`. The new code sees `false` and also skips it.

Now suppose the user types "slow" and the server replies "OK". The flag is set back to true, the params string is built exactly as before, and the thread calls `sendResult(MSG_SUBMIT_OK)`. That posts a message whose `what` is 10000, the same value the original assigned inline. The handler matches `case MSG_SUBMIT_OK` and shows the success toast. A reply of "ERROR" produces 10001 and the failure toast. Any other reply sends nothing, as before. An `IOException` still prints its stack trace and then sends 10002.

A test should check three things. First, an empty submit keeps the dialog showing and toasts, and a later cancel then closes it. Second, the message codes the worker sends match what the handler expects for each of the three outcomes. Third, on a dialog class without `mShowing`, or whose superclass lacks it, neither button throws and the empty-submit path does not call `dismiss()` explicitly. It would also help to assert that the constants still equal 10000, 10001 and 10002, since the handler documentation refers to those values.

Overall the change touches six places. It adds the constants near the other fields, collapses the confirm button's flag handling, shortens the worker's result reporting, collapses the cancel button's flag handling, adds the two helpers just before `myHandler`, and switches the handler's case labels to the constants. The request, the toasts and the dialog behaviour all stay the same.

@@ -31,6 +31,10 @@
 	private int catid = 0;
 	private String catname = null;
 
+	private static final int MSG_SUBMIT_OK = 10000;
+	private static final int MSG_SUBMIT_ERROR = 10001;
+	private static final int MSG_SERVER_ERROR = 10002;
+
 	public FeedbackUtils(Context context) {
 		this.context = context;
 	}
@@ -61,32 +65,17 @@
 
 						String feedback_ip = IPUtils.getLocalIpAddress();
 
-						// Looks up the private showing flag declared on the dialog's superclass.
-						// If the lookup throws, the exception is swallowed and field stays null.
-						Field field = null;
-						try {
-							field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-						} catch (Exception e1) {
-						}
 						if (feedback_content.trim().equals("")) {
-							try {
-								// Clearing the flag before dismiss makes the dismiss leave the
-								// dialog on screen, so the user can still type into it.
-								field.set(dialog, false);
+							// Clearing the flag before dismiss makes the dismiss leave the
+							// dialog on screen, so the user can still type into it.
+							if (setDialogShowing(dialog, false))
 								dialog.dismiss();
-							} catch (Exception e) {
-							}
 							Toast.makeText(context, "请输入反馈内容!", Toast.LENGTH_SHORT)
 									.show();
 							return;
 						}
 						// Lets the button's dismiss close the dialog again after an empty submit.
-						try {
-							field.set(dialog, true);
-						} catch (Exception e) {
-						}
+						setDialogShowing(dialog, true);
 						// Form body with fixed feedback_version "3.0" and app_type "12". The
 						// typed values are URL-encoded.
 						final String params = "feedback_content=" + Uri.encode(feedback_content)
@@ -104,20 +93,14 @@
 									String result = http
 											.getStringWithPost("https://app-server.example/tldq/index.php?m=android&c=android_union_v2up&a=feedback", params);
 									if (result.equals("OK")) {
-										Message msg = myHandler.obtainMessage();
-										msg.what = 10000;
-										myHandler.sendMessage(msg);
+										sendResult(MSG_SUBMIT_OK);
 									} else if (result.equals("ERROR")) {
-										Message msg = myHandler.obtainMessage();
-										msg.what = 10001;
-										myHandler.sendMessage(msg);
+										sendResult(MSG_SUBMIT_ERROR);
 									}
 								} catch (IOException e1) {
 									e1.printStackTrace();
-									// An IOException from the request sends code 10002.
-									Message msg = myHandler.obtainMessage();
-									msg.what = 10002;
-									myHandler.sendMessage(msg);
+									// An IOException from the request sends MSG_SERVER_ERROR.
+									sendResult(MSG_SERVER_ERROR);
 								}
 							}
 						}).start();
@@ -126,24 +109,35 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Restores the showing flag in case an earlier empty submit cleared it, so
 						// this dismiss really closes the dialog.
-						Field field = null;
-						try {
-							field = dialog.getClass().getSuperclass()
-									.getDeclaredField("mShowing");
-							field.setAccessible(true);
-						} catch (Exception e1) {
-						}
-						try {
-							if (field != null)
-								field.set(dialog, true);
-						} catch (IllegalArgumentException e) {
-							e.printStackTrace();
-						} catch (IllegalAccessException e) {
-							e.printStackTrace();
-						}
+						setDialogShowing(dialog, true);
 						dialog.dismiss();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Sets the private showing flag declared on the dialog's superclass. Returns false, and leaves
+	 * the dialog untouched, when the flag cannot be found or set.
+	 */
+	private boolean setDialogShowing(DialogInterface dialog, boolean showing) {
+		try {
+			Field field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Posts one of the result codes to myHandler.
+	 */
+	private void sendResult(int what) {
+		Message msg = myHandler.obtainMessage();
+		msg.what = what;
+		myHandler.sendMessage(msg);
 	}
 
 	/**
@@ -154,13 +148,13 @@
 		public void handleMessage(Message msg) {
 			String str = null;
 			switch (msg.what) {
-			case 10000:
+			case MSG_SUBMIT_OK:
 				str = "提交成功!感谢您的反馈,我们会及时查看!";
 				break;
-			case 10001:
+			case MSG_SUBMIT_ERROR:
 				str = "提交失败!请稍后重试!";
 				break;
-			case 10002:
+			case MSG_SERVER_ERROR:
 				str = "服务器出错,请稍后重试!";
 				break;
 			default:
